In a deposit row, the date picker always opens on today, even when the row already shows a deposit date. Someone who wants to move a date by a day has to scroll back from today every time, and confirming without scrolling replaces the date with today's.

The picker should open on the date the row currently shows. A row with no date, or with text that is not a readable date, should still open on today. The selectable range must stay as it is, and a shown date outside that range should open on the nearest allowed day.

The picker gets its starting position from setDate, and that call receives a fresh Calendar.getInstance(). So the wheels always stand on the current day, whatever the row's date field holds. For an empty row that is a sensible default, because most deposits are probably entered soon after they are made. For a row that already has a date it is wrong: the user loses their place, and a confirm without scrolling hands today to onTimeSelect. The row is also constructed with a data object by its container, so a row for an existing entry probably begins with a date filled in, and that is where a small correction is most likely.

The information needed is already in the row. getTime turns the chosen Date into year-month-day text, and that text becomes the content of the date field. I can read the content back when the picker is built and parse it with the same pattern. The alternative is to remember the last Date picked in a new field, but that misses any date that reaches the field by another route, and it gives the row a second copy of the value that could drift from what is displayed. Reading the displayed text keeps one source of truth.

Since the pattern is then used for both writing and reading, I want it in one constant. Two separate literals would work today, but if somebody altered only the one in getTime, parsing would fail quietly and the picker would fall back to today with no visible error. Sharing DATE_PATTERN rules that out, and the text produced for the field remains year-month-day exactly as before.

The range matters too. The earliest day is set with startDate.set(2015, 1, 1), which is the first of February 2015, and the latest is the current moment. I don't know how the picker treats a starting date outside its range; it may jump to one end or show something odd, and that would have to be checked in the widget. I would rather not depend on it, so the initial date is clamped before it is handed over: earlier than the start gives the start, later than the end gives the end. To compare against the same limit the picker receives, the upper bound becomes a local endDate, used for both the range and the comparison.

Take a row showing 2019-03-05 on a day when the calendar reads 2019-03-20. Under the present lines the picker opens on 20 March, and confirming at once yields 2019-03-20. Under the new ones the text parses to 5 March, which lies between the two limits, so the picker opens there and an immediate confirm yields 2019-03-05 again. For a row showing 2014-12-31, the present lines also open on 20 March; the new ones open on 1 February 2015, the nearest day the range allows.

Blank content and text that does not match the pattern both keep today as the starting day, which is what happens now. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so a value with a time after the day, such as 2019-03-05 10:20:00, still gives 5 March. Something like 2019/03/05 throws ParseException; I catch it and fall back, because an unreadable date should not stop the user from choosing a proper one.

One detail of the comparison deserves care. startDate carries the current time of day, since only year, month and day are set on it, whereas a parsed date sits at midnight. A row showing 2015-02-01 therefore counts as before the start and is clamped, but to the same day, so the wheels are right. At the other end, today at midnight is never after endDate, so today passes through untouched. I return clones rather than the limits themselves, so the picker does not hold one Calendar object in two roles.

A test should pin down the starting day for five contents: blank, unreadable, within range, before February 2015, and in the future. It should also check that text written by getTime leads back to the same day, because that round trip is what the behaviour rests on. The layout, labels and range limits passed to the builder need no change, and callers of the row have nothing to adapt.

@@ -42,6 +42,7 @@
 import com.belrario.widget.PriceTextWatcher;
 import com.belrario.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class CheckInCunKuanInfoItemView extends FrameLayout {
+    /**
+     * Text form of the deposit date: getTime writes it and getInitialDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ConstraintLayout mItemTitleLayout;
     private TextView mTvItemTitle;
     private ImageView mTvItemDelete;
@@ -383,6 +389,7 @@
         // Calendar months are zero-based, so the month argument 1 selects the second month of the
         // year as the earliest date the picker allows.
         startDate.set(2015, 1, 1);
+        Calendar endDate = Calendar.getInstance();
 
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -397,8 +404,8 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())//起始终止年月日设定
+                .setDate(getInitialDate(startDate, endDate))
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
@@ -410,8 +417,33 @@
      * date field's content.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Returns the day the picker opens on: the date the row shows, moved to the nearest limit when
+     * it lies outside the given range, or endDate when the row shows no readable date.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = (Calendar) endDate.clone();
+        String content = mLayoutDate.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return initialDate;
+        }
+        try {
+            initialDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(content));
+        } catch (ParseException e) {
+            // An unreadable date must not keep the user from picking a new one.
+            return initialDate;
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
     }
 
     /**
